Nothing in the filter catalog maps a stored filter id back to its slot in the menu, so restoring a saved filter means scanning the list by hand. Callers should be able to ask the catalog for an id's menu position, with a clear answer for unknown ids.

getFilterList builds the menu with twelve entries in a fixed order: Original (id 10000) first, then the pinks 21101–21105, then the city filters 7301–7306. getFilterType maps an id to a beauty filter type. Callers store and pass filter ids; the camera activity, for example, calls getFilterType(filterInfoId). Nothing maps an id to its position in the adapter's list, which is what a menu needs to highlight the restored filter. Today each caller has to walk getFilterList itself and compare item.id, repeating the ordering knowledge outside the class that owns it.

I will add a static lookup that builds the list with getFilterList and returns the index of the first entry whose id matches, or -1 if none does. Deriving the position from getFilterList, rather than hard-coding a second switch of ids to indices, keeps one source of truth: reordering the menu or adding an entry cannot leave the positions stale the way an unmatched case already can in getFilterType. The cost of building twelve items per lookup is trivial for a menu selection. The Original id, 10000, also gets a public named constant, and the Original entry uses it, so callers can refer to "no filter" without a bare literal.

Some examples. getFilterPosition(10000) gives 0, getFilterPosition(21105) gives 5, and getFilterPosition(7301) gives 6. An unknown id such as 999 or any negative id gives -1. Today none of these lookups exists at all. Display names vary with the locale but ids do not, so the result does not depend on the device language. getFilterType and getFilterList return exactly what they return now, because the Original entry keeps id 10000 through the constant. A test should pin the first, last, a middle position and the -1 case, and check that for every entry in getFilterList the position lookup of its id gives its own index.

The id field of FilterItem3 is read directly as item.id elsewhere in the same package, so the loop can use it the same way.

@@ -13,6 +13,9 @@
 import jp.co.cyberagent.android.gpuimage.grafika.filter.export.GPUImageBeautyFilterFactory.BEAUTYCAM_FILTER_TYPE;
 
 public class FilterCatalog {
+    /** Id of the Original entry, which applies no beauty filter. */
+    public static final int ORIGINAL_FILTER_ID = 10000;
+
     /**
      * Returns null for negative ids and for any id without a case, including 10000, the Original
      * entry.
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Returns the position of the entry with the given id in the menu built by getFilterList,
+     * or -1 when no entry has that id. Lets a saved filter id be mapped back to its menu slot.
+     */
+    public static int getFilterPosition(int filterId) {
+        ArrayList<FilterItem3> filterList = getFilterList();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).id == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new list on each call with twelve entries in menu order: Original first, then the
      * five pinks, then the six city filters.
      */
@@ -72,7 +89,7 @@
         ArrayList<FilterItem3> filterList = new ArrayList<FilterItem3>();
         FilterItem3 item;
         // Icon paths are relative to the app assets, which ResType.ASSET marks for the loader.
-        item = new FilterItem3(10000, "Original", "filtericon/F8/origin.jpg", ResType.ASSET);
+        item = new FilterItem3(ORIGINAL_FILTER_ID, "Original", "filtericon/F8/origin.jpg", ResType.ASSET);
         filterList.add(item);
 
         item = new FilterItem3(21101, "Pink1", "filtericon/F8/pink1.jpg", ResType.ASSET);
